The recommended-reading loading code is harder to follow and change than it should be. The two request paths, the configured article list and the related-content list, each carry their own copy of the result handling: updating the adapter, switching visibility and requesting component data. A fix to one copy can silently miss the other. The surrounding logic is also more roundabout than needed: a flag that is set but never read, a deprecated boxing call, a hand-built comma join and an inverted ternary. The code should be simpler, while the requests sent and what the view shows stay exactly the same.

getData picks one of two sources for the recommendation list. If the entry's fields map has a positive article_show and a non-empty recommend_articles list, it hides the replace button and calls requestConfigRecommendList with the ids. Otherwise it decides from system_article_show whether to fetch related content through contentCmsApi. The related-content path puts its subscriber in a lambda. The configured path puts it in the onSuccess of an anonymous CommonObserver.

Those two subscribers share the same body. Each calls adapter.update(list, false), sets visibility from CommonExtensionMethods.isValid(list), and, when the list is valid, subscribes to CmsComponentsRepo.getComponents(list). The inner onSuccess then writes the component data into the same list objects and calls adapter.notifyDataSetChanged. The only real difference is that the configured path first checks that the list is non-null and non-empty. This is the main weakness: anyone who changes how results are displayed has to make the same change twice, and nothing in the code shows that the two blocks are meant to stay identical.

I plan to move the shared body into one private method, showRecommendList(List<ContentCmsEntry> list). The configured path keeps its outer null-and-empty guard and calls the method inside it. Its behaviour therefore does not change: an empty or null response still leaves the view as it was, as the existing comment says. The related-content subscriber becomes a method reference, this::showRecommendList, passed to subscribe with the same Throwable::printStackTrace error handler. On that path an empty list still goes into the adapter and the view is still hidden, because the helper does exactly what the lambda did.

One detail of the helper: the original called isValid twice on the same list with nothing in between that changes the list. I evaluate it once into a local and use that value for both the visibility and the components request. isValid is a validity check, so this is probably safe. It also makes it plain that visibility and the components request follow the same condition.

The method reference depends on the element type that getRelationContenList returns. The lambda's list went straight into adapter.update and CmsComponentsRepo.getComponents. The configured path passes a List<ContentCmsEntry> to those same calls, so the relation call most likely returns a list of ContentCmsEntry as well, or a subtype such as ArrayList of it. A Consumer of List<ContentCmsEntry> accepts both. I still have to confirm this when compiling. If it turns out to return some other element type, the helper's parameter type has to follow it.

I considered a second option: merging the two request paths into a single Observable chain, so that both sources feed one subscribe call. The code itself points away from that. The configured request is deliberately not stored in disposable, it uses CommonObserver with its own error handling, and it skips empty lists. Merging would change which request gets disposed on detach and how errors are reported. Sharing only the display step removes the duplication and leaves every request-level difference where it is.

In getData itself, isFetch is declared as false at the top and set to true on the configured path, but it is only read in the else branch. I remove the early declaration and the dead assignment. isFetch is then declared where it is computed, in the else branch.

The computation is written as a long conjunction followed by ? false : true. It checks containsKey("system_article_show"), then get(...) != null, then compares the cast Double with 0. For a HashMap, "the key is present with a non-null value" is the same as "get returns non-null", so the containsKey test adds nothing. I read the value once into a local, with null when the map is null. isFetch becomes true when that value is null or its doubleValue is not 0. By De Morgan this is the exact negation of the old condition, so no ternary is needed.

Some examples under both versions. With the map {system_article_show: 0.0}, the old condition is true and isFetch is false, so the view is hidden. The new value is 0.0, != 0 is false, so isFetch is false and the view is hidden. With {system_article_show: 1.0}, both versions fetch. With the key missing, or mapped to null, or with a null map, the old conjunction is false, which gives true, and the new version sees null, which also gives true. NaN behaves the same as before: == 0 was false, so the old version fetched, and != 0 is true, so the new version fetches too. A non-Double value throws ClassCastException on the cast in both versions, at the same point in the logic.

The id parsing wraps each value in new Long(resultArr.get(i).longValue()). That constructor is deprecated. Autoboxing the long from longValue() gives the same Long value for the ArrayList<Long>, so I drop the explicit construction. The narrowing stays as it is, and 12345.0 still becomes 12345L, as the comment above says.

requestConfigRecommendList joins the ids by hand, with a branch for index 0 so that there is no leading comma. TextUtils is already imported, and its join(CharSequence, Iterable) calls toString on each element. Long.toString gives the same digits that long concatenation produced. For [101, 102, 103] both versions give "101,102,103". For a single id [101] both give "101". For an empty list both give "", and the TextUtils.isEmpty guard still skips the request. The Javadoc talks about handling index 0 separately, which will no longer be true, so I reword it to describe the join. The request string sent to getContentListMulti is unchanged, which matters because the server parses it.

A few comments have to move with the code. The comment in the related-content lambda explains why the adapter is updated before the components request and why notifyDataSetChanged is enough. It moves into the helper's Javadoc, since that is where the behaviour now lives. The comment on system_article_show mentions "present, non-null and exactly 0", and I keep that meaning while it now describes the single lookup. The comment on the configured path's null/empty check stays beside the guard that is still there.

A test for this class should check the following. The configured path with article_show 1.0 and ids [101, 102] requests "101,102", keeps the replace button gone, and shows the view once a non-empty list comes back. An empty response on that path leaves the view GONE. system_article_show 0.0 hides the view without any request. A missing key or 1.0 fetches related content and shows the replace button. After the components response arrives, the adapter is notified on both paths. Disposing on detach should still cancel only the related-content subscription.

@@ -119,7 +119,6 @@
         // replace button is ignored.
         if (cmsInfoEntry == null)
             return;
-        boolean isFetch = false;
         HashMap<String, Object> fieldsMap = cmsInfoEntry.getFieldsMap();
 
         // These defaults send the code to the else branch whenever either key is missing or the
@@ -138,7 +137,7 @@
                 // Five is only the starting capacity; the loop adds every id in the source list.
                 articleList = new ArrayList<>(5);
                 for (int i = 0; i < resultArr.size(); i++) {
-                    articleList.add(new Long(resultArr.get(i).longValue()));
+                    articleList.add(resultArr.get(i).longValue());
                 }
             }
         }
@@ -146,16 +145,14 @@
         // article_show 1.0 with ids [101, 102]; the replace button is hidden because this list is
         // fixed.
         if (articleshow > 0 && articleList != null && articleList.size() > 0) {
-            isFetch = true;
             textReplace.setVisibility(View.GONE);
             requestConfigRecommendList(articleList);
         } else {
             // Related content is fetched unless system_article_show is present, non-null and
             // exactly 0. A null map, a missing key or a value of 1.0 all give isFetch true; 0.0
             // hides the whole view.
-            isFetch = (fieldsMap != null && fieldsMap.containsKey("system_article_show") &&
-                    fieldsMap.get("system_article_show") != null &&
-                    (((Double) fieldsMap.get("system_article_show")).doubleValue() == 0)) ? false : true;
+            Object systemArticleShow = fieldsMap != null ? fieldsMap.get("system_article_show") : null;
+            boolean isFetch = systemArticleShow == null || ((Double) systemArticleShow).doubleValue() != 0;
             if (isFetch) {
                 textReplace.setVisibility(View.VISIBLE);
                 // The API call sits inside map, so it runs only on subscription and under the
@@ -164,22 +161,7 @@
                 disposable = Observable.just("")
                         .map(s -> contentCmsApi.getRelationContenList(cmsInfoEntry.getId(), "video".equals(cmsInfoEntry.getType()) ? "video" : "default"))
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(list -> {
-                            // The adapter gets the new list before the components request, so
-                            // items show at once; setComponentDataToContent then writes into those
-                            // same objects, so notifyDataSetChanged is enough to redraw them.
-                            adapter.update(list, false);
-                            setVisibility(!CommonExtensionMethods.isValid(list) ? View.GONE : View.VISIBLE);
-                            if (CommonExtensionMethods.isValid(list)) {
-                                CmsComponentsRepo.getComponents(list).subscribe(new CommonObserver<ComponentsBaseBean>() {
-                                    @Override
-                                    protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
-                                        CmsComponentsRepo.setComponentDataToContent(componentsBaseBean, list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }, Throwable::printStackTrace);
+                        .subscribe(this::showRecommendList, Throwable::printStackTrace);
             } else {
                 setVisibility(View.GONE);
             }
@@ -188,19 +170,11 @@
     }
 
     /**
-     * Joins the ids with commas, e.g. [101, 102, 103] gives "101,102,103"; the leading-comma case
-     * is avoided by handling index 0 apart.
+     * Joins the ids with commas, e.g. [101, 102, 103] gives "101,102,103", with no leading or
+     * trailing comma.
      */
     void requestConfigRecommendList(ArrayList<Long> idList) {
-        String idStr = "";
-        for (int i = 0; i < idList.size(); i++) {
-            long id = idList.get(i).longValue();
-            if (i == 0) {
-                idStr += id;
-            } else {
-                idStr += "," + id;
-            }
-        }
+        String idStr = TextUtils.join(",", idList);
         if (!TextUtils.isEmpty(idStr)) {
             CmsApi.getInstance().getContentListMulti(idStr).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<ContentCmsEntry>>() {
                 @Override
@@ -208,18 +182,28 @@
                     // A null or empty response leaves the view as it was, so a view still GONE
                     // from construction stays hidden.
                     if (list != null && !list.isEmpty()) {
-                        adapter.update(list, false);
-                        setVisibility(!CommonExtensionMethods.isValid(list) ? View.GONE : View.VISIBLE);
-                        if (CommonExtensionMethods.isValid(list)) {
-                            CmsComponentsRepo.getComponents(list).subscribe(new CommonObserver<ComponentsBaseBean>() {
-                                @Override
-                                protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
-                                    CmsComponentsRepo.setComponentDataToContent(componentsBaseBean, list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        showRecommendList(list);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded list: the adapter gets it before the components request, so items show at
+     * once, and the view is visible only for a valid list. setComponentDataToContent then writes
+     * into those same objects, so notifyDataSetChanged is enough to redraw them.
+     */
+    private void showRecommendList(List<ContentCmsEntry> list) {
+        adapter.update(list, false);
+        boolean valid = CommonExtensionMethods.isValid(list);
+        setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
+            CmsComponentsRepo.getComponents(list).subscribe(new CommonObserver<ComponentsBaseBean>() {
+                @Override
+                protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
+                    CmsComponentsRepo.setComponentDataToContent(componentsBaseBean, list);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
